The example walkthrough only shows the app when everything goes right. Every ad load succeeds, and the one dialog is answered with its submit button. A reader learns nothing about the other answers the game's scripts must handle. These are an ad whose load fails, an interstitial asked whether it is ready before and after its single show, and a dialog closed with its other button or dismissed with back. The Unity messages are also printed once at the end in one lump, so the reader cannot tell which step sent which message. The walkthrough should show these paths, each with its own output.

The test is a narrated run of the app under Robolectric. It launches LaunchActivity, taps the consent button and builds VivoPlayerActivity from the intent that was recorded. It then sets an SXADSListener, queues ads in VivoAdManager, and creates, loads and shows a banner, an interstitial and a native ad, printing each listener event through awaitEvents. Last, it opens one dialog with SXDialogManager.SXShowDialogOK, clicks the negative button and prints every log item under the "Unity" tag. Nothing is asserted. The printed output is the documentation.

That output only ever shows the happy path. The comment on the native ads already hints at the other path: two native responses are queued "so the load that follows its show still succeeds", which means a load with nothing queued would not succeed. The listener has an onAdFailedToLoad branch that formats "failed <id>: <msg>", yet no step ever reaches it. A script author reading the output never sees what a failure looks like or what message comes with it.

The dialog part has the same gap, and one more. SXShowDialogOK takes both a submit text and a close text. The walkthrough presses only the negative button, which the comment says carries the submit text. The positive button, which by the same reasoning carries "关闭", is never pressed. Dismissing with back is never tried. Since the Unity messages are read only once at the very end, anything an earlier step sent would show up mixed with the dialog's message, with nothing to tell them apart.

My plan keeps the single narrated run. I could split the run into several @Test methods, one per feature, but the class exists to tell the start of the app as one story in order. Separate tests would each have to repeat the launch and consent steps, and their output would come in whatever order JUnit picks. The new cases therefore become extra steps in run(), placed where they fit the story.

For the failed load I create a fourth ad: a Banner with Init("game_banner_missing", "vivo-banner-missing"), using the same size and position calls as the real banner. VivoAdManager never gets an addAd for that id. Where this step goes matters. awaitEvents polls one event per loop pass, count times per call, and prints null when a wait runs out. Any event left in the queue would be printed by the next call, under the wrong step. After the three loads, awaitEvents(3) has taken exactly the three events those loads produce, so the queue is empty. If I put the failure step after the shows, the reload that follows the native show might have left a "loaded" event waiting, and my awaitEvents(1) would print that instead of the failure. So the failing banner goes right after the first three loads and before any show. Under the present lines that part of the output is three listener lines. With the new step, it should be followed by one more line, most likely of the form "failed vivo-banner-missing: ..." with whatever message the stub gives. If the stub sends nothing, the line reads "listener: null", which also tells the reader something.

One side effect: Create on the failing banner probably adds a container to the frame layer. The later listing of ad-layer children would then show one more child than before. I keep this. The listing's comment says it lists every view the ads added, and a reader should see that a failed banner still takes a slot in the layer.

For the interstitial, the present code prints AdsIsReady only once, after its loaded event. I add one check before LoadAds and one after ShowAds. Readiness is what a script checks before calling show. The reader should see the value change across the interstitial's life, not one true taken out of context. I won't state the values in comments, since they come from the plugin. The comments only say when each check is made.

The Unity messages get a small helper that remembers how many log items under "Unity" it has already printed. Each call runs the looper, fetches the list again and prints only the items past that count. If there are none, it prints "none", so a step that sends nothing still says so in the output. Counting is better than clearing the log. It depends only on getLogsForTag, which the file already uses in the same way, and it has no effect on other tags. Fetching the list again on every call means it does not matter whether Robolectric returns a live view or a copy. This needs a java.util.List import and one int field. I call the helper once after the ad-layer listing. Whatever the ad steps sent, if anything, then appears there, and the dialog steps start from a clean count.

The dialog part gets a helper too. Three dialogs each call SXShowDialogOK, fetch ShadowAlertDialog.getLatestAlertDialog() and print the id, title and message. Copying those three lines three times is exactly what a helper is for. The button texts stay "领取" and "关闭" for all three dialogs, as in the current call. The first dialog keeps the current click on BUTTON_NEGATIVE and its comment about OnSubmit. After the click it prints the messages and whether the dialog is still showing. The second dialog clicks BUTTON_POSITIVE, the close answer. The third calls cancel() on the dialog, which is the standard Android way a back press dismisses it. Each is followed by its own printUnityMessages. Because getLatestAlertDialog always returns the newest dialog, each step gets the dialog it just opened.

To make the flow concrete: today the last section prints one "dialog N: 提示 / 领取今日奖励？" line and then every Unity log line in the run. After the change, the first dialog prints the same header, followed by only the messages that dialog's click sent and a "still shown" line. The second and third dialogs each print their own header, with a different id each time if the manager counts up, and their own messages, or "none" if cancelling sends nothing to the game. That last case is useful for a script author in either form.

The old loop and its comment about the UnityPlayer stub go into the helper, and the comment stays accurate there. The comment "The negative button carries the submit text, so this sends OnSubmit" still describes the first click. The comment on the layer listing stays true. The comment saying interstitial readiness is true after its loaded event stays where it is, since that check is unchanged.

No existing check is loosened. The test never asserted anything, and every line it printed before is still printed, in the same order, except that the Unity messages now appear split across steps instead of at the end. The listener, the queued ads, the sizes and positions, and the native margins comment are all untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,9 @@
 public class AppExample {
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    // How many "Unity" log items have been printed, so each step prints only its own messages.
+    private int unityMessagesPrinted;
 
     /**
      * The test asserts nothing; its printed output is the example.
@@ -51,6 +55,28 @@
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             System.out.println("   listener: " + events.poll(5, TimeUnit.SECONDS));
         }
+    }
+
+    // Lets the main thread run, then prints the messages the game got since the last call.
+    private void printUnityMessages() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // The UnityPlayer stub logs each UnitySendMessage under "Unity".
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        if (messages.size() == unityMessagesPrinted) {
+            System.out.println("   message to the game: none");
+        }
+        for (int i = unityMessagesPrinted; i < messages.size(); i++) {
+            System.out.println("   message to the game: " + messages.get(i).msg);
+        }
+        unityMessagesPrinted = messages.size();
+    }
+
+    // Opens an ok dialog the way the scripts do and prints what it shows.
+    private static AlertDialog openDialog(String title, String message) {
+        int id = SXDialogManager.SXShowDialogOK(title, message, "领取", "关闭");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("   dialog " + id + ": " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -100,6 +126,8 @@
         Interstitial interstitial = new Interstitial();
         interstitial.Init("game_interstitial", "vivo-interstitial-1");
         interstitial.Create();
+        // Asked before any load; compare with the checks after its loaded event and after its show.
+        System.out.println("   interstitial ready before loading: " + interstitial.AdsIsReady());
         interstitial.LoadAds();
         Native nativeAd = new Native();
         nativeAd.Init("game_native", "vivo-native-1");
@@ -111,6 +139,17 @@
         // Three loads, one event each.
         awaitEvents(3);
 
+        step("the scripts load a banner that VivoAdManager has no ad for");
+        // Nothing was added under this id, so the listener hears of a failure instead of a load.
+        // It runs before any show, while the queue holds no leftover events from the loads above.
+        Banner missing = new Banner();
+        missing.Init("game_banner_missing", "vivo-banner-missing");
+        missing.SetBannerSize(320, 50);
+        missing.SetBannerPos(1);
+        missing.Create();
+        missing.LoadAds();
+        awaitEvents(1);
+
         step("the scripts show the three ads");
         banner.ShowAds();
         awaitEvents(1);
@@ -118,6 +157,7 @@
         System.out.println("   interstitial ready: " + interstitial.AdsIsReady());
         interstitial.ShowAds();
         awaitEvents(1);
+        System.out.println("   interstitial ready after its show: " + interstitial.AdsIsReady());
         nativeAd.ShowAds();
         awaitEvents(1);
         ViewGroup frame = SXPluginSDK.GetFrameLayer();
@@ -129,17 +169,28 @@
                     + lp.leftMargin + "," + lp.topMargin + ", gravity " + lp.gravity
                     + ", visible " + (ad.getVisibility() == View.VISIBLE));
         }
+        // Whatever the ad steps sent the game, so the dialog steps below print only their own.
+        printUnityMessages();
 
         step("a script opens a dialog and the player taps its ok button");
-        int id = SXDialogManager.SXShowDialogOK("提示", "领取今日奖励？", "领取", "关闭");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("   dialog " + id + ": " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        AlertDialog dialog = openDialog("提示", "领取今日奖励？");
         // The negative button carries the submit text, so this sends OnSubmit.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        // The UnityPlayer stub logs each UnitySendMessage under "Unity".
-        for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("   message to the game: " + message.msg);
-        }
+        printUnityMessages();
+        System.out.println("   dialog still shown: " + dialog.isShowing());
+
+        step("a script opens a second dialog and the player taps its close button");
+        AlertDialog closed = openDialog("提示", "明天再来领取？");
+        // The positive button carries the close text, the other answer the game can get.
+        closed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        printUnityMessages();
+        System.out.println("   dialog still shown: " + closed.isShowing());
+
+        step("a script opens a third dialog and the player backs out of it");
+        AlertDialog cancelled = openDialog("提示", "观看广告领取双倍？");
+        // Back cancels the dialog without touching either button.
+        cancelled.cancel();
+        printUnityMessages();
+        System.out.println("   dialog still shown: " + cancelled.isShowing());
     }
 }
